The multiple-address screen loses the user's choice whenever its display data is delivered again: the spinner returns to the hint row even if the chosen address is still in the list, and the user must pick it again. Tapping the primary button before any address data has arrived crashes instead of asking for a choice. We want the chosen address to stay selected for as long as the current list contains it, falling back to the hint when it does not. A tap with no address selected should always show the existing validation error.

The spinner on this screen has one more row than there are addresses, because row 0 is a hint. The position therefore has to be translated before it means anything, and today that happens twice with two different conditions. The primary button treats only position 0 as "nothing chosen", while the selection listener accepts anything above 0. Both then index `addresses` with the position minus one.

The two conditions disagree about negative positions. An Android `Spinner` without an adapter reports `AdapterView.INVALID_POSITION`, which is -1, and this spinner gets its adapter only in `configureAddressSpinner`, which runs when a display state is observed. Until then `selectedItemPosition` is -1, the comparison with 0 is false, and the click goes to the dispatching branch. That branch reads `addresses`, a `lateinit` property that has no value yet, so the tap ends in an `UninitializedPropertyAccessException`. Whether the button is enabled that early is decided elsewhere, but this class should not depend on it.

There is a second way to reach the same branch. If the fragment instance outlives its view, which is probably what happens when it sits on the back stack, `addresses` already has a value but the new spinner is still at -1. The index is then -2 and the list access throws. Giving the list an initial value would therefore not be enough; the position check itself has to cover every row that has no address.

The other problem is the rebuild. Every observed display state runs `configureAddressSpinner`, which assigns a fresh adapter. Assigning a non-empty adapter puts the spinner on row 0, and nothing afterwards restores the earlier row. The listener is then called with position 0 and hides the selected-address box. A state that changes only `runBusiness`, for instance, is enough to discard the choice.

Take three addresses A, B and C with the user on B, so the spinner is at position 2. If another state arrives with the same three addresses, today the spinner goes to position 0, and the next tap on the primary button shows the "no selection" error. With the new code B is found at index 1, the spinner is set to position 2 again, and a tap dispatches B. If the new list is C, B, the spinner moves to position 2 because B is still at index 1; if it is B, C, it moves to position 1. If the new list is A, C, B is gone and the spinner rests on the hint.

The last two cases are why I remember the address and not the row number. Restoring position 2 after the list becomes B, C would select C, an address the user never picked, and the primary button would submit it. Losing a choice is annoying, but silently swapping it is worse, so the lookup has to be by the address itself.

I also considered skipping the rebuild when the incoming list equals the stored one. That covers the commonest repeat, but it does nothing when the list has changed and still contains the choice. It would also be wrong for a recreated view, where the list may be equal and yet the new spinner has no adapter at all. Always rebuilding and then selecting the right row handles all of these in one path.

The remembered address lives in a nullable `chosenAddress` property that the listener updates on each selection. Landing on the hint sets it to null, so a user who deliberately goes back to the hint does not have the old address brought back by the next state. Because the property belongs to the fragment and not to the view, it also works when the view is recreated on the same instance. A completely new fragment instance starts with null and so on the hint; navigation builds one through the no-argument constructor, and that keeps working.

The primary button still reads the spinner's position and does not use `chosenAddress`. When a recreated view has not received a state yet, the remembered address is not on screen, and submitting it would confirm something the user cannot see. Going through the position means that a spinner without rows has no address to submit, which gives the validation error in both early-tap cases.

For the translation I want one function, `addressAt`, that takes a spinner position and returns the address or null. It uses `getOrNull(position - 1)`, so position 0 asks for index -1, position -1 asks for index -2, and both yield null, while position 2 in a list of three yields index 1 as now. The click handler and the listener then share one definition of "no address". `addresses` starts as an empty list in place of `lateinit`, which makes the function safe to call before the first state.

The reverse direction is `positionOf`, which returns the index plus one, or the hint row if the address is not in the list. It compares with `==`, so keeping the choice across newly built lists relies on `AddressDomainData` having value equality. It is probably a data class, but that should be checked. If it compared by identity, a fresh copy of the list would fall back to the hint, which is exactly today's result and not a wrong selection. If two entries are equal the first one is selected, and since they are equal the dispatched address is equivalent.

Order matters in the rebuild. The selection has to be set after the adapter, because assigning the adapter resets the row. With a non-empty adapter the spinner reports its selection during the next layout pass and not inside the assignment, so `chosenAddress` is still intact when `positionOf` reads it, and the listener then sees the restored row. That single callback fills the selected-address box again and clears the error, just as a manual pick does.

The validation message needs no new handling. If the error is visible and a state arrives while nothing is chosen, the hint branch still leaves the error alone. An empty address list also stays simple: the hint is the only row, `addressAt` returns null for it, and a tap shows the existing message. Such a state also clears the remembered choice once the hint row is reported, so an address that reappears later has to be picked again, which I think is reasonable.

Tests should pin down a tap before any state (error shown, progress stopped, nothing dispatched) and a repeated identical list with B selected (B still selected and dispatched). They should also cover a reordered list where B moves from position 2 to position 1, a list without B, and a return to the hint followed by another state. The selection callback depends on layout, so these checks need to let the main looper run between delivering a state and asserting on the box.

@@ -1,10 +1,11 @@
 /*
  * Shows several candidate addresses in a spinner whose first row is a hint, so the user can pick
  * one or go back to address lookup. onContentCreated binds the views, and onDisplayStateObserved
- * then stores the address list and business flag and rebuilds the spinner. Spinner position p
- * stands for addresses[p - 1]. The primary button either flags a missing choice or dispatches
- * VerifiedAddressAction with the chosen address. A sign-up response carrying an error stops the
- * primary button's progress.
+ * then stores the address list and business flag and rebuilds the spinner, keeping the user's
+ * choice selected if the new list still contains it. Spinner position p stands for
+ * addresses[p - 1]; a position without such an address counts as no choice. The primary button
+ * either flags a missing choice or dispatches VerifiedAddressAction with the chosen address. A
+ * sign-up response carrying an error stops the primary button's progress.
  */
 package alnolia.client.minenex.com.registration.presentation.ui
 
@@ -29,6 +30,11 @@
  */
 private const val SEPARATOR = ", "
 
+/**
+ * Spinner row of the hint, which stands for no address.
+ */
+private const val HINT_POSITION = 0
+
 class AddressMultipleFoundFragment : RegistrationFragment() {
     override fun stepConfiguration() =
         RegistrationStepConfiguration(
@@ -44,9 +50,16 @@
     private lateinit var selectedAddressTextView: TextView
     /**
      * Offset by one from the spinner: spinner row p shows addresses[p - 1], because row 0 is the
-     * hint.
+     * hint. Empty until the first display state arrives, so no position stands for an address
+     * before then.
      */
-    private lateinit var addresses: List<AddressDomainData>
+    private var addresses: List<AddressDomainData> = emptyList()
+    /**
+     * The address last selected in the spinner, or null while the hint is selected. Kept as an
+     * address and not as a position, because the same address can sit in another row, or be
+     * missing, once a new list arrives.
+     */
+    private var chosenAddress: AddressDomainData? = null
     /**
      * Replaced on every observed display state and passed unchanged into the verified-address
      * action; false until the first state arrives.
@@ -54,16 +67,19 @@
     private var runBusiness = false
 
     override fun onPrimaryButtonClicked() {
-        // Position 0 is the hint row, so nothing has been chosen yet: progress is stopped and the
+        // Read from the spinner and not from chosenAddress, so that only an address the user can
+        // currently see as selected is ever submitted.
+        val selectedAddress = addressAt(addressSpinner.selectedItemPosition)
+        // Null means the hint row, or a spinner that has no rows yet: progress is stopped and the
         // error is shown instead of dispatching.
-        if (addressSpinner.selectedItemPosition == 0) {
+        if (selectedAddress == null) {
             primaryButton.stopProgress()
             resolveValidationMessaging()
         } else {
             // For example, with three addresses, spinner position 2 dispatches addresses[1].
             viewModel.dispatchUiAction(
                 VerifiedAddressAction(
-                    address = addresses[addressSpinner.selectedItemPosition - 1],
+                    address = selectedAddress,
                     runsBusiness = runBusiness
                 )
             )
@@ -94,8 +110,8 @@
 
     override fun onDisplayStateObserved(displayData: RegistrationDisplayData) {
         super.onDisplayStateObserved(displayData)
-        // Must be set before configureAddressSpinner, which reads this list both for the rows and
-        // in the selection listener.
+        // Must be set before configureAddressSpinner, which reads this list for the rows, to find
+        // the row of the earlier choice, and in the selection listener.
         addresses = displayData.addressData.addresses
         runBusiness = displayData.businessData.runsBusiness
         configureAddressSpinner()
@@ -113,22 +129,29 @@
         addressSpinnerAdapter.setDropDownViewResource(R.layout.nectar_spinner_item)
 
         addressSpinner.adapter = addressSpinnerAdapter
+        // Assigning an adapter moves the spinner to the hint row, so the earlier choice has to be
+        // selected again afterwards. The listener below is then called for the restored row.
+        addressSpinner.setSelection(positionOf(chosenAddress))
         addressSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // do nothing
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position 0 is the hint entry, real addresses start at 1
-                if (position > 0) {
+                // The hint row yields null, which also forgets the earlier choice, so that the
+                // next display state does not bring back an address the user has moved away from.
+                val address = addressAt(position)
+                chosenAddress = address
+                if (address != null) {
                     // Clears the invalid state that resolveValidationMessaging sets once a real
                     // address is chosen.
                     addressSpinner.isActivated = false
                     addressSpinnerError.visibility = View.GONE
                     selectedBoxGroup.visibility = View.VISIBLE
-                    selectedAddressTextView.text = addresses[position - 1].lines.joinToString(separator = "\n")
+                    selectedAddressTextView.text = address.lines.joinToString(separator = "\n")
                 } else {
-                    // Picking the hint hides the selected-address box but leaves any visible error
+                    // Landing on the hint, by hand or because the earlier choice is no longer in
+                    // the list, hides the selected-address box but leaves any visible error
                     // message as it is.
                     selectedBoxGroup.visibility = View.GONE
                 }
@@ -146,6 +169,22 @@
                 addAll(addresses.map { it.lines.joinToString(separator = SEPARATOR) })
             }
 
+    /**
+     * Returns the address shown in the given spinner row, or null if the row stands for none: the
+     * hint row, or AdapterView.INVALID_POSITION while the spinner has no adapter.
+     */
+    private fun addressAt(position: Int): AddressDomainData? =
+        addresses.getOrNull(position - 1)
+
+    /**
+     * Returns the spinner row of the given address, or the hint row if the address is null or not
+     * in the current list. For example, the second of three addresses is in row 2.
+     */
+    private fun positionOf(address: AddressDomainData?): Int {
+        val index = addresses.indexOfFirst { it == address }
+        return if (index >= 0) index + 1 else HINT_POSITION
+    }
+
     private fun resolveValidationMessaging() {
         // The activated flag and the visible error together mark the spinner invalid;
         // onItemSelected resets both when a real address is picked.
